Opening a delegated screen from a themed or otherwise wrapped context gives the wrong launch mode. When the context is a wrapper around an activity, the intent is still marked to start in a new task, as if no activity were involved. For a launch that expects a result, Android then reports a cancelled result immediately, so the caller never receives the real one. A wrapped activity should be treated like the activity itself, both for plain launches and for launches with a result. Contexts with no activity behind them, such as the application, must keep launching in a new task.

createIntent decides on FLAG_ACTIVITY_NEW_TASK with one check, `context !is Activity`. That check looks only at the outermost object. Android code often passes a ContextThemeWrapper or another ContextWrapper whose base is an activity, and such an object is not an Activity by type. The check therefore treats it like the application context and adds the flag, although the wrapper forwards startActivity to the activity underneath and the launch would succeed without it.

The consequence is worst in startForResult. It takes its context from `fragment.requireContext()`, and a fragment may override getContext to return a themed wrapper. The intent then carries the new-task flag into `fragment.startActivityForResult`. Android does not deliver results across that kind of launch: it sends a cancelled result to the caller at once, while the new screen may still open. The user can finish the screen properly and the calling fragment never learns of it. BaseBrowserSuperrappUiRouter launches through startForResult, so this path is in real use, though whether its fragments wrap their context still has to be checked.

The cause is that the check asks what type the context has, while the useful question is whether an activity stands behind it. I answer that in a small private helper, isBackedByActivity. It starts at the given context, returns true when it meets an Activity, and otherwise moves to baseContext as long as the current object is a ContextWrapper. When there is nothing further to unwrap, it returns false, and createIntent sets the flag as it does now.

Take `ContextThemeWrapper(activity, theme)` passed to createIntent. Under the present check, the wrapper is not an Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK. Under the new check, the first step sees a ContextWrapper, the second step sees the activity, the helper returns true and the flag stays off. With the application context, the present check adds the flag. The new one unwraps the Application, reaches a base context that is neither an Activity nor a ContextWrapper, returns false and adds the flag too.

For startForResult, unwrapping alone is not quite enough. A fragment could return a wrapper built on the application context, and the helper would rightly say that no activity is behind it. Yet the launch still goes out through the fragment's host activity, so the flag would again be wrong. I therefore prefer `fragment.activity` as the context there. The intent needs the context only to name the target component, and the host activity serves that purpose as well as a wrapper does.

I keep `fragment.requireContext()` as the fallback when `fragment.activity` is null. Calling requireActivity instead would be shorter, but it would fail with a different message for a fragment that is not attached. With the fallback, a detached fragment fails in requireContext just as it does today. Another option is to clear the flag from the intent inside startForResult, but that would undo a decision createIntent has just made and would leave start with the same misjudgement for wrapped contexts.

Callers of start and createIntent will notice one difference: a wrapped activity no longer produces the new-task flag. That matches what they already get when they pass the activity directly. For most launches the screen probably lands in the same task either way, because activities of one app usually share a task affinity. Where the affinity differs, the screen now opens on top of the caller instead of in a separate task. Passing an activity directly gives the same intent as before, since the helper returns true on its first step.

Some contexts deserve a closer look. Several nested wrappers are handled because the loop continues until it finds an activity or runs out of bases. A ContextWrapper whose base has not been attached yet returns null from baseContext, so the loop ends and the answer is false. A context obtained from `activity.createConfigurationContext` is not a wrapper around the activity, and it cannot start activities without the flag, so it correctly continues to receive it. The comment beside the check speaks of a context that is not an Activity, which would no longer describe the condition, so it has to change as well.

Tests should pin the flag on the intent returned by createIntent for four inputs: an activity, a ContextThemeWrapper around an activity, a wrapper inside another wrapper, and the application context. Only the last should carry FLAG_ACTIVITY_NEW_TASK. For startForResult, a fragment that overrides getContext is the useful case, once with a wrapper around its activity and once with a wrapper around the application. In both cases the started intent should lack the flag, and the request code should reach the host activity intact.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -20,6 +21,11 @@
         const val KEY_FRAGMENT_CLASS = "fragmentClass"
         const val KEY_FRAGMENT_ARGS = "args"
 
+        /**
+         * Builds the intent that [openDelegatedFragment] reads back. The new-task flag is set only
+         * when no activity stands behind [context]. A wrapper around an activity, such as a themed
+         * context, counts as that activity, because it starts other activities through it.
+         */
         @Suppress("DEPRECATION")
         @Deprecated("")
         fun createIntent(
@@ -31,9 +37,10 @@
             return Intent(context, activityClass)
                 .putExtra(KEY_FRAGMENT_CLASS, fragmentClass)
                 .putExtra(KEY_FRAGMENT_ARGS, args).also {
-                    // Starting an activity from a context that is not an Activity needs the
-                    // new-task flag, or Android refuses the launch.
-                    if (context !is Activity) {
+                    // Starting an activity from a context with no Activity behind it needs the
+                    // new-task flag, or Android refuses the launch. In any other case the flag
+                    // must stay off, because it cancels a launch for result.
+                    if (!isBackedByActivity(context)) {
                         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
                 }
@@ -51,6 +58,11 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Starts the activity on behalf of [fragment], which receives the result. The launch goes
+         * through the activity that hosts the fragment, whatever context the fragment itself
+         * returns, so the intent never asks for a new task here.
+         */
         @Suppress("DEPRECATION")
         @Deprecated("")
         fun startForResult(
@@ -60,9 +72,27 @@
             args: Bundle,
             requestCode: Int,
         ) {
-            val context = fragment.requireContext()
+            // A fragment may override its context with a wrapper that has no activity behind it,
+            // so the host activity is preferred. A detached fragment still fails in requireContext.
+            val context = fragment.activity ?: fragment.requireContext()
             val intent = createIntent(context, activityClass, fragmentClass, args)
             fragment.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Tells whether [context] is an activity or wraps one, at any depth. The application and
+         * other contexts that do not lead to an activity give false.
+         */
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current != null) {
+                if (current is Activity) {
+                    return true
+                }
+                // Only a wrapper has a base to look into. The base is null until it is attached.
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return false
         }
     }
 
